The edge block's outline table is forty hand-typed box literals packed onto a handful of long lines. Nothing in it states the rule behind the shapes: which quarters of the block an inner or outer corner should cover for a given facing. A single wrong coordinate would go unnoticed until someone sees a mis-shaped corner in game. The same table is also expected to match the bauxite edge. The outlines should come from the stair rules themselves, so they can be read and checked. Every shape must stay exactly as it is today.

Today `FORMES` is a flat array of 40 entries. `m_5940_` indexes it as shape ordinal times 8, plus the facing's 2D value times 2, plus 1 for the top half. The entries themselves are literal `Block.m_49796_` boxes, and the inner corners are literal `Shapes.m_83110_` unions of two boxes. Each row is a single very long line, so the only way to check an entry is to decode its coordinates by hand. The header and the javadoc describe the layout, but not why, for example, entry 10 is the union of a north-west quarter and a south bar.

I checked the existing entries by hand, and they follow one consistent rule. The geometry is never finer than a 2 by 2 grid of 8×8×8 cells per half. The straight shape covers the cells on the facing's side. Inner left adds the side one step counterclockwise, and inner right adds the side one step clockwise. Outer left keeps only the cell shared by the facing's side and the counterclockwise side, and outer right keeps the cell shared with the clockwise side. The cycle runs in 2D-value order: south, west, north, east. So clockwise is value plus one and counterclockwise is value plus three, both mod 4. South's counterclockwise neighbour is east, and entry 8 is indeed the south bar plus the east bar.

This makes the table data that can be derived, and deriving it removes the risk of a mistyped literal. I number the cells x + 2·z with x and z in {0, 1}. Bit 0 is then north-west and bit 3 is south-east. The four sides become masks indexed by 2D value: south 0b1100, west 0b0101, north 0b0011, east 0b1010. Combining the masks with OR gives the inner shapes, and combining them with AND gives the outer ones. A second helper turns a mask into a shape by OR-ing one quarter box per set bit.

I considered using `Direction` and its rotation methods instead of integer arithmetic. That would pull in calls that nothing in this class makes today. The mod-4 arithmetic on 2D values is already what `m_5940_` relies on through `m_122416_`, so staying with plain ints keeps the new code tied to the same index scheme. I also loop over `StairsShape.values()` with a switch on the constants rather than hard-coding 0 to 4. That way the row for each shape is placed by its real ordinal, exactly as `m_5940_` computes it. The switch needs one import. Any unexpected constant falls through to the straight rule instead of leaving a null slot.

Static field order matters here. `FORMES` will be initialised by calling the builder. The side masks `COTES` are read inside that builder, so they must be declared above `FORMES`. Otherwise the builder would see a null array during class initialisation. The helper methods can sit at the end of the class, because static methods have no such ordering constraint.

Two worked examples. Shape ordinal 3 (outer left) facing south, bottom, is index 24. Today it is the literal box x 8–16, y 0–8, z 8–16. Under the new rule, south 0b1100 AND east 0b1010 gives 0b1000, which is bit 3, x 8–16 and z 8–16, at y 0–8. That is the same box. The `m_5940_` comment's example, index 4 (straight, north, bottom), becomes north 0b0011: the north-west and north-east cells unioned. That covers x 0–16, y 0–8, z 0–8 and matches the comment, which can stay as written.

Straight and inner shapes will now be unions of quarter boxes rather than a single bar. Since `Shapes.m_83110_` merges the cells into one voxel shape, the outline, collision and light occlusion through `m_7923_` should all be unchanged. No constructor, property, resistance or index arithmetic changes. The header comment speaks of quarter bars and L-shaped pairs, and the javadoc describes literal unions and single boxes, so both need rewording to describe cells chosen by rule.

A test should compare every one of the 40 built shapes against the present literal boxes, using a join with `BooleanOp.NOT_SAME` and checking the result is empty. It should also assert that the array length is `StairsShape.values().length * 8`, and that no slot is null.

@@ -1,6 +1,6 @@
 /*
- * An edge block with the same table-driven outline as the bauxite edge but its own properties. The
- * outline comes from 40 quarter bars and L-shaped pairs chosen by stair shape, facing and half,
+ * An edge block with the same outline rules as the bauxite edge but its own properties. The
+ * outline is a table of 40 shapes assembled from 8x8x8 quarter cells by stair shape, facing and half,
  * not from StairBlock's stair geometry, and explosion resistance is taken from this block rather
  * than the base state.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -23,18 +24,18 @@
 // Bordure en Cendre polie, placee comme une marche
 public class PolishedCinderEdgeBlock extends StairBlock {
     /**
+     * Quarter cells of one half are numbered x + 2 * z on a 2 x 2 grid, so bit 0 is the north-west
+     * cell and bit 3 the south-east one. Masks of each side, indexed by 2D value: south, west,
+     * north, east. Declared before FORMES, which reads it while being built.
+     */
+    private static final int[] COTES = {0b1100, 0b0101, 0b0011, 0b1010};
+
+    /**
      * Rows follow m_5940_'s index order: eight entries per stair shape, two per facing, bottom
-     * then top. Ordinals 1 and 2 are L-shaped unions, and the last row holds single quarter boxes
-     * for ordinals 3 and 4.
+     * then top. Each entry covers the cells on the facing's side; inner shapes add the side one
+     * turn clockwise (right) or counterclockwise (left), outer shapes keep only the shared cell.
      */
-    private static final VoxelShape[] FORMES = {
-        Block.m_49796_( 0,0,8, 16,8,16),Block.m_49796_( 0,8,8, 16,16,16),Block.m_49796_( 0,0,0, 8,8,16),Block.m_49796_( 0,8,0, 8,16,16),Block.m_49796_( 0,0,0, 16,8,8),Block.m_49796_( 0,8,0, 16,16,8),Block.m_49796_(8,0,0, 16,8,16),Block.m_49796_(8,8,0, 16,16,16),
-        Shapes.m_83110_(Block.m_49796_(0,0,8, 8,8,16),Block.m_49796_(8,0,0, 16,8,16)),Shapes.m_83110_(Block.m_49796_(0,8,8, 8,16,16),Block.m_49796_(8,8,0, 16,16,16)),Shapes.m_83110_(Block.m_49796_(0,0,0, 8,8,8),Block.m_49796_(0,0,8, 16,8,16)),Shapes.m_83110_(Block.m_49796_(0,8,0, 8,16,8),Block.m_49796_(0,8,8, 16,16,16)),
-        Shapes.m_83110_(Block.m_49796_(0,0,0, 8,8,16),Block.m_49796_(8,0,0, 16,8,8)),Shapes.m_83110_(Block.m_49796_(0,8,0, 8,16,16),Block.m_49796_(8,8,0, 16,16,8)),Shapes.m_83110_(Block.m_49796_(0,0,0, 16,8,8),Block.m_49796_(8,0,8, 16,8,16)),Shapes.m_83110_(Block.m_49796_(0,8,0, 16,16,8),Block.m_49796_(8,8,8, 16,16,16)),
-        Shapes.m_83110_(Block.m_49796_(0,0,0, 8,8,8),Block.m_49796_(0,0,8, 16,8,16)),Shapes.m_83110_(Block.m_49796_(0,8,0, 8,16,8),Block.m_49796_(0,8,8, 16,16,16)),Shapes.m_83110_(Block.m_49796_(0,0,0, 8,8,16),Block.m_49796_(8,0,0, 16,8,8)),Shapes.m_83110_(Block.m_49796_(0,8,0, 8,16,16),Block.m_49796_(8,8,0, 16,16,8)),
-        Shapes.m_83110_(Block.m_49796_(0,0,0, 16,8,8),Block.m_49796_(8,0,8, 16,8,16)),Shapes.m_83110_(Block.m_49796_(0,8,0, 16,16,8),Block.m_49796_(8,8,8, 16,16,16)),Shapes.m_83110_(Block.m_49796_(0,0,8, 8,8,16),Block.m_49796_(8,0,0, 16,8,16)),Shapes.m_83110_(Block.m_49796_(0,8,8, 8,16,16),Block.m_49796_(8,8,0, 16,16,16)),
-        Block.m_49796_(8,0,8, 16,8,16),Block.m_49796_(8,8,8, 16,16,16),Block.m_49796_(0,0,8, 8,8,16),Block.m_49796_(0,8,8, 8,16,16),Block.m_49796_(0,0,0, 8,8,8),Block.m_49796_(0,8,0, 8,16,8),Block.m_49796_(8,0,0, 16,8,8),Block.m_49796_(8,8,0, 16,16,8),Block.m_49796_(0,0,8, 8,8,16),Block.m_49796_(0,8,8, 8,16,16),Block.m_49796_(0,0,0, 8,8,8),Block.m_49796_(0,8,0, 8,16,8),Block.m_49796_(8,0,0, 16,8,8),Block.m_49796_(8,8,0, 16,16,8),Block.m_49796_(8,0,8, 16,8,16),Block.m_49796_(8,8,8, 16,16,16)
-    };
+    private static final VoxelShape[] FORMES = construireFormes();
 
     /**
      * No map color is set here; strength is 2 to break and 6 against explosions, and drops need
@@ -70,4 +71,43 @@
         // above.
         return this.f_60444_;
     }
+
+    private static VoxelShape[] construireFormes() {
+        StairsShape[] formes = StairsShape.values();
+        VoxelShape[] resultat = new VoxelShape[formes.length * 8];
+        for (StairsShape forme : formes) {
+            for (int d = 0; d < 4; d++) {
+                int cote = COTES[d];
+                int horaire = COTES[(d + 1) % 4];
+                int antihoraire = COTES[(d + 3) % 4];
+                int cellules;
+                switch (forme) {
+                    case INNER_LEFT: cellules = cote | antihoraire; break;
+                    case INNER_RIGHT: cellules = cote | horaire; break;
+                    case OUTER_LEFT: cellules = cote & antihoraire; break;
+                    case OUTER_RIGHT: cellules = cote & horaire; break;
+                    default: cellules = cote;
+                }
+                for (int haut = 0; haut < 2; haut++) {
+                    resultat[forme.ordinal() * 8 + d * 2 + haut] = assembler(cellules, haut == 1);
+                }
+            }
+        }
+        return resultat;
+    }
+
+    private static VoxelShape assembler(int cellules, boolean haut) {
+        int y = haut ? 8 : 0;
+        VoxelShape forme = null;
+        for (int c = 0; c < 4; c++) {
+            if ((cellules & (1 << c)) == 0) {
+                continue;
+            }
+            int x = (c % 2) * 8;
+            int z = (c / 2) * 8;
+            VoxelShape quart = Block.m_49796_(x, y, z, x + 8, y + 8, z + 8);
+            forme = forme == null ? quart : Shapes.m_83110_(forme, quart);
+        }
+        return forme;
+    }
 }
